When one part of a message variable cannot be read, the debugger reports only the underlying error, so with several parts nobody can tell which is at fault. The error should identify the part and its message, and still give the original reason.

The loop over tMessage.getPartArray() calls createPartValue for each declared part and lets whatever it throws escape. By its comment, getValue then wraps any exception that is not already an InvalidValueException and keeps its message. The part name is known inside the loop, through tPart.getName(), but is lost once the exception leaves it. A text about an unresolved type is the same whichever part caused it.

I catch the failure right at that call, because this is the only spot where both the part and the message name are at hand. Doing it in getValue would need extra state to remember the current part, and putting the name into each individual throw would miss cast failures and other unchecked exceptions. I considered showing the healthy parts and marking the broken one, but that would turn a failure into a partial value, which callers probably do not expect. The whole read therefore still fails with InvalidValueException.

Take a part payload of message {urn:orders}OrderMsg that fails with the text "bad content". Today the caller gets "bad content"; afterwards it gets "Part payload of message {urn:orders}OrderMsg: bad content". If the exception has no text, say a bare NullPointerException, the caller today gets a null message. Appending that would read "null", so I fall back to the exception's toString(), and the text ends in "java.lang.NullPointerException".

An InvalidValueException raised for a part is now wrapped too, so the original becomes the cause instead of the exception that callers catch. The comment on getValue needs a sentence about this, since part failures no longer arrive with their bare text. Tests should pin the full text for a failing second part, the fallback for an exception without text, and the cause in both cases. A message whose parts all read well should keep its parts in order. The stack frame code only constructs the variable, so it is unaffected.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Any other exception, including the IllegalStateException for unresolved types or a cast
-	 * failure on the stored value, is wrapped with its message kept.
+	 * failure on the stored value, is wrapped with its message kept. A failure inside one message
+	 * part arrives here already wrapped, with a text that names the part and the message before
+	 * the original reason.
 	 */
 	public IValue getValue() throws InvalidValueException {
 		try {
@@ -109,7 +111,17 @@
 
 		List<IMessageValue.IPart> parts = new ArrayList<IMessageValue.IPart>();
 		for (TPart tPart : tMessage.getPartArray()) {
-			IXMLValue value = createPartValue(tPart, message);
+			IXMLValue value;
+			try {
+				value = createPartValue(tPart, message);
+			} catch (Exception e) {
+				// Some exceptions carry no text; their class name is still a usable reason.
+				String reason = e.getMessage() != null ? e.getMessage()
+						: e.toString();
+				throw new InvalidValueException("Part " + tPart.getName()
+						+ " of message " + name + ": " + reason, e);
+			}
+
 			IMessageValue.IPart part = XmlValueFactory.createWsdlPart(tPart.getName(), value);
 			parts.add(part);
 		}
